The ticket edit screen forgets everything the seller has changed whenever Android recreates it: after a rotation or other configuration change, or when the app comes back after the process was killed in the background. The form is rebuilt from the ticket as it was listed. Any chosen seller or trade region, delivery time, delivery way, stock total, minimum order and typed price are silently reset. A seller who rotates the phone halfway through an edit can easily save the old values without noticing. A recreated screen should show exactly what the seller had entered, including a delivery way that was cleared.

Today onCreate ignores its savedInstanceState and the activity has no onSaveInstanceState at all. Each time the activity is created it runs readIntent, initParams, initView, initListener and initData in that order. initParams resets deliveryType to the ticket's trade type. It fills the odd slots of sellerAddrPosition and tradeAddrPosition from the ticket's region codes and parses totalQuantity and minQuantity from the ticket. initData then calls getSendDtSelectData, which points deliveryTmOptionIndex and currDeliveryTm back at the ticket's saved time. It renders the region, way and time labels from the ticket, and changeEditLayout prefills the price with ticketD.getTckPrc(). Every value the seller changed lives only in fields and views of the old instance, so a recreated instance starts from scratch.

Two examples show the loss. Take a ticket whose tckCt is "x,200". The seller raises the total to 300 in the edit view, which stores 300 in totalQuantity through totalQuantityChange, and then rotates. initParams parses "200" again and the new edit view shows 200. In the second example the saved delivery time sits at index 0 and the seller picks index 2 in the time wheel. If index 2 does not offer the saved way, the wheel callback sets deliveryType to "-1", empties deliveryWays and clears the descriptions. After a rotation, getSendDtSelectData restores index 0 and deliveryType is the ticket's way again. The screen looks valid, so tapping save would send the old time and way without any warning. With the state kept, the first example shows 300 and the second shows the index 2 time, with its description and an empty way.

The ticket objects themselves do not need saving. They come from the intent, and readIntent reads them through getIntent().getExtras(), which probably hands out a copy. The bundle.clear() there should therefore not strip the intent that a recreated activity receives again. I only keep what this screen lets the seller change.

I save eleven things: both address arrays whole, the two address label strings, the delivery time index, and whether a time was set at all. I also save whether the seller picked the time in the wheel, plus deliveryType, both quantities and the price. Keeping the arrays whole matters because the even slots hold the wheel positions that the address dialogs reopen at. If only the region ids were restored, the dialog would jump back to position 0 while the label showed another place. The label text cannot be read back from TitleItemLayout with anything this class already calls; for text it only ever calls setContentHtmlText. So the listeners remember the last text they set, in two new string fields. The seller listener fills both, because it also copies the seller region into the trade slots. The trade listener fills only the trade text.

The order of restoring matters because initParams and initData both overwrite fields. Quantities, address arrays, address texts, deliveryType and the picked flag can go back right after initParams and before initView. That way changeEditLayout builds the edit view with the restored totalQuantity and minQuantity, and getPatternIndex later matches the restored deliveryType. The delivery time cannot go back that early. getSendDtSelectData runs inside initData and would move deliveryTmOptionIndex and currDeliveryTm back to the ticket's time, so the time is restored right after that call. The price also cannot go back early. changeEditLayout calls setDisPrice with the ticket's price, and that probably fires disPriceChange and overwrites disPrice, so the saved price is written after changeEditLayout, both into disPrice and into the view.

I considered saving selectPatternPosition as well, but it adds nothing. Once deliveryType and deliveryTmOptionIndex are back, getPatternIndex recomputes the same position the wheel left, since the wheel's choice set deliveryType from the title at that position. The one state it cannot express is a cleared way. There deliveryType is "-1" and getPatternIndex returns 0, which sellectSalesTypeChange would then treat as a real choice and show descriptions for. So initData keeps the way empty, and skips the descriptions, when the screen is restored and deliveryType is "-1". I limit that check to restored screens. A fresh screen whose ticket somehow had "-1" as its trade type keeps its current behaviour. For the way label I now use deliveryType instead of ticketD.getTradeTp(). On a fresh screen the two are equal, because initParams assigns one from the other just before, so the label does not change there.

The time label needs similar care. A fresh screen shows the name for the ticket's time code and leaves deliveryTmDesc alone. After the wheel, the label is currDeliveryTm.getSelect() and the description is its getDesc(). To reproduce exactly what the seller saw, I keep a flag that is set only in the time wheel callback. When it is set and a time was restored, initData shows the picked entry's text and description. Otherwise it falls back to the ticket's name as today.

Restoring the time needs a guard. getSendDtData reads the list from shared parameters on every call, keyed by the ticket's flag. After the process was killed that list could in principle have changed length. If the saved index is negative or past the end, I leave the values from getSendDtSelectData in place and drop the picked flag, so the label and currDeliveryTm agree on the ticket's time. If the index is valid, currDeliveryTm becomes the entry at that index only when a time was set before. A time that was null stays null, and verifyParams still asks for one.

onSaveInstanceState returns early when ticketD is null. That screen has already called finish() and holds no form, and the fields the method reads were never set up. The address strings and the price are put only when non-null, so restoring can tell "never typed" apart from a value. The same reason is why the price is restored only when its key is present. The state keys are private constants next to the intent keys. They never leave the device and change nothing that the preview screen or the server receives: next() still builds DisTckModel from the same fields.

Nothing changes for callers. startActivityForResult keeps its signature and extras, so the hang ticket fragment opens the screen exactly as before. The result handling in onActivityResult is untouched. A first creation with a null savedInstanceState runs the same path as today, because every new branch is conditioned on the restored bundle or on the picked flag, which starts false.

I also update the comments that become incomplete. The onCreate comment now says that a saved state replaces the edited values after initParams. The initData comment says the ticket's time is kept when the saved time can no longer be found. The class header mentions that a recreated screen shows the earlier input.

A test should create the activity with a ticket and change the total through the edit view. It should pick a seller region and a delivery time that clears the way, then recreate the activity. After that the total should be the changed value, and the seller and trade labels should show the picked text. The time label should show the picked entry and the way label should be empty. Tapping save should then toast that the form is incomplete rather than opening the preview. A second case should recreate without any edits and check that every label and quantity equals what a fresh screen shows.

@@ -5,7 +5,8 @@
  * pickers and fills the form. The delivery ways offered depend on the delivery time currently
  * selected through deliveryTmOptionIndex, so changing the time checks the chosen way again. Save
  * validates the form, builds an event model and a ticket model and opens the preview; an OK result
- * from the preview is passed back to this screen's caller.
+ * from the preview is passed back to this screen's caller. When the screen is recreated, the
+ * values the seller had changed are saved in onSaveInstanceState and shown again.
  */
 package dalralor.sysazo.seller.activity.distribution.stock;
 
@@ -65,6 +66,23 @@
     private static final String INTENT_KEY_TICKET_D="DisHangTicketD";
 
     /**
+     * Keys for the editing state kept in onSaveInstanceState, so a screen recreated after a
+     * configuration change or after the process was killed shows what the seller had entered.
+     * The ticket objects themselves come back from the intent.
+     */
+    private static final String STATE_SELLER_ADDR="state_seller_addr";
+    private static final String STATE_TRADE_ADDR="state_trade_addr";
+    private static final String STATE_SELLER_ADDR_TEXT="state_seller_addr_text";
+    private static final String STATE_TRADE_ADDR_TEXT="state_trade_addr_text";
+    private static final String STATE_DELIVERY_TM_INDEX="state_delivery_tm_index";
+    private static final String STATE_DELIVERY_TM_SET="state_delivery_tm_set";
+    private static final String STATE_DELIVERY_TM_PICKED="state_delivery_tm_picked";
+    private static final String STATE_DELIVERY_TYPE="state_delivery_type";
+    private static final String STATE_TOTAL_QUANTITY="state_total_quantity";
+    private static final String STATE_MIN_QUANTITY="state_min_quantity";
+    private static final String STATE_DIS_PRICE="state_dis_price";
+
+    /**
      * Puts the three objects into the intent as extras and starts this screen; requestCode comes
      * back to the caller's onActivityResult together with the RESULT_OK set when the preview
      * succeeds.
@@ -124,6 +142,11 @@
      */
     private DisSysDeliveryTime currDeliveryTm;
     private int deliveryTmOptionIndex;
+    /**
+     * True once the seller has chosen a time in the wheel; a recreated screen then shows that
+     * entry's text and description instead of the ticket's saved time.
+     */
+    private boolean deliveryTmPicked;
 
 
     /**
@@ -138,6 +161,16 @@
      */
     private int[] sellerAddrPosition={0,-1,0,-1,0,-1};
     private int[] tradeAddrPosition={0,-1,0,-1,0,-1};
+    /**
+     * The region texts last chosen in the address dialogs; null until the seller picks one, in
+     * which case the labels show the ticket's addresses.
+     */
+    private String sellerAddrText;
+    private String tradeAddrText;
+    /**
+     * The state handed to onCreate, or null on a first creation.
+     */
+    private Bundle restoredState;
 
     private OptionsPickerView wheel;
     private NetworkErrView networkErrView;
@@ -155,8 +188,12 @@
             finish();
         }else {
             // initParams comes first because changeEditLayout and initData read disSysParams and
-            // the quantities it sets; initData also needs the views found by initView.
+            // the quantities it sets; initData also needs the views found by initView. A saved
+            // state then replaces what the seller had already changed before the screen was
+            // recreated; the delivery time and price are put back later in initData.
             initParams();
+            restoredState = savedInstanceState;
+            if (restoredState != null) restoreEditState(restoredState);
             initView();
             initListener();
             initData();
@@ -171,6 +208,24 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the detail object the screen has already finished and holds no form.
+        if (ticketD == null) return;
+        outState.putIntArray(STATE_SELLER_ADDR, sellerAddrPosition);
+        outState.putIntArray(STATE_TRADE_ADDR, tradeAddrPosition);
+        if (sellerAddrText != null) outState.putString(STATE_SELLER_ADDR_TEXT, sellerAddrText);
+        if (tradeAddrText != null) outState.putString(STATE_TRADE_ADDR_TEXT, tradeAddrText);
+        outState.putInt(STATE_DELIVERY_TM_INDEX, deliveryTmOptionIndex);
+        outState.putBoolean(STATE_DELIVERY_TM_SET, currDeliveryTm != null);
+        outState.putBoolean(STATE_DELIVERY_TM_PICKED, deliveryTmPicked);
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putInt(STATE_TOTAL_QUANTITY, totalQuantity);
+        outState.putInt(STATE_MIN_QUANTITY, minQuantity);
+        if (disPrice != null) outState.putString(STATE_DIS_PRICE, disPrice);
     }
 
     private void readIntent(){
@@ -220,6 +275,37 @@
         }
     }
 
+    /**
+     * Puts back the values that initParams would otherwise reset to the ticket's. Whole address
+     * arrays are restored so the dialogs also reopen at the wheel positions the seller left.
+     */
+    private void restoreEditState(Bundle state) {
+        int[] sellerAddr = state.getIntArray(STATE_SELLER_ADDR);
+        if (sellerAddr != null && sellerAddr.length == sellerAddrPosition.length) sellerAddrPosition = sellerAddr;
+        int[] tradeAddr = state.getIntArray(STATE_TRADE_ADDR);
+        if (tradeAddr != null && tradeAddr.length == tradeAddrPosition.length) tradeAddrPosition = tradeAddr;
+        sellerAddrText = state.getString(STATE_SELLER_ADDR_TEXT);
+        tradeAddrText = state.getString(STATE_TRADE_ADDR_TEXT);
+        deliveryType = state.getString(STATE_DELIVERY_TYPE, deliveryType);
+        totalQuantity = state.getInt(STATE_TOTAL_QUANTITY, totalQuantity);
+        minQuantity = state.getInt(STATE_MIN_QUANTITY, minQuantity);
+        deliveryTmPicked = state.getBoolean(STATE_DELIVERY_TM_PICKED, false);
+    }
+
+    /**
+     * Points deliveryTmOptionIndex and currDeliveryTm back at the saved time. Returns false and
+     * leaves both fields alone when nothing was saved or the index is outside the current list.
+     */
+    private boolean restoreDeliveryTm(Bundle state) {
+        if (!state.containsKey(STATE_DELIVERY_TM_INDEX)) return false;
+        List<DisSysDeliveryTime> sendDtData = getSendDtData();
+        int index = state.getInt(STATE_DELIVERY_TM_INDEX, deliveryTmOptionIndex);
+        if (sendDtData == null || index < 0 || index >= sendDtData.size()) return false;
+        deliveryTmOptionIndex = index;
+        currDeliveryTm = state.getBoolean(STATE_DELIVERY_TM_SET, false) ? sendDtData.get(index) : null;
+        return true;
+    }
+
     private void initView(){
         initActionBar();
         networkErrView=(NetworkErrView)findViewById(R.id.fad_nev);
@@ -258,12 +344,14 @@
                                 String addres = province.getRegionName() +" "+ city.getRegionName() +" "+ county.getRegionName();
 
                                 sellerCity.setContentHtmlText(addres);
+                                sellerAddrText = addres;
 
                                 sellerAddrPosition[1] = province.getRegionId();
                                 sellerAddrPosition[3] = city.getRegionId();
                                 sellerAddrPosition[5] = county.getRegionId();
 
                                 tradeCity.setContentHtmlText(addres);
+                                tradeAddrText = addres;
 
                                 tradeAddrPosition[1] = province.getRegionId();
                                 tradeAddrPosition[3] = city.getRegionId();
@@ -296,6 +384,7 @@
                                 String addres = province.getRegionName() +" "+ city.getRegionName() +" "+ county.getRegionName();
 
                                 tradeCity.setContentHtmlText(addres);
+                                tradeAddrText = addres;
 
                                 tradeAddrPosition[1] = province.getRegionId();
                                 tradeAddrPosition[3] = city.getRegionId();
@@ -328,6 +417,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         deliveryTmOptionIndex = options1;
+                        deliveryTmPicked = true;
                         // Reads the list again and indexes it with options1, which lines up
                         // because sendDtItems was built from the same list in the same order.
                         currDeliveryTm = getSendDtData().get(deliveryTmOptionIndex);
@@ -392,21 +482,40 @@
         // ticket's saved time; if none matches, currDeliveryTm stays null and verifyParams asks
         // for a time.
         getSendDtSelectData();//初始化默认发货时间
+        // A recreated screen then puts back the time the seller had chosen; if that entry can no
+        // longer be found, the ticket's saved time set above is kept and shown.
+        if (restoredState != null && !restoreDeliveryTm(restoredState)) deliveryTmPicked = false;
         //初始化获取发货方式
         selectPatternPosition = getPatternIndex();
+        // A time change that cleared the way left deliveryType at "-1"; the way stays empty then.
+        boolean wayCleared = restoredState != null && TextUtils.equals("-1", deliveryType);
 
         //渲染ui
         actName.setText(tckSign.getActNm());
         actEvent.setContentHtmlText(ticketD.getDatetime());
         actPrice.setContentHtmlText(ticketG.getDesc() + "￥" + ticketG.getPrice());
-        sellerCity.setContentHtmlText(OrderUtils.newInstance().getAddress(ticketD.getSellerAddr(),false));
-        tradeCity.setContentHtmlText(OrderUtils.newInstance().getAddress(ticketD.getTradeAddr(),false));
-        deliveryWays.setContentHtmlText(DisSysParamsSharedUtils.getInstance().getExpressNameByCode(ticketD.getTradeTp()));
-        deliveryTm.setContentHtmlText(DisSysParamsSharedUtils.getInstance().getSendDtNameByCode(ticketD.getDeliveryTime()));
-        // Rebuilds the edit view with the ticket's quantities, unit and price.
+        sellerCity.setContentHtmlText(sellerAddrText != null ? sellerAddrText : OrderUtils.newInstance().getAddress(ticketD.getSellerAddr(),false));
+        tradeCity.setContentHtmlText(tradeAddrText != null ? tradeAddrText : OrderUtils.newInstance().getAddress(ticketD.getTradeAddr(),false));
+        // deliveryType equals the ticket's trade type unless a restored choice replaced it.
+        deliveryWays.setContentHtmlText(wayCleared ? "" : DisSysParamsSharedUtils.getInstance().getExpressNameByCode(deliveryType));
+        if (deliveryTmPicked && currDeliveryTm != null) {
+            deliveryTm.setContentHtmlText(currDeliveryTm.getSelect());
+            deliveryTmDesc.setHtmlText(currDeliveryTm.getDesc());
+        } else {
+            deliveryTm.setContentHtmlText(DisSysParamsSharedUtils.getInstance().getSendDtNameByCode(ticketD.getDeliveryTime()));
+        }
+        // Rebuilds the edit view with the quantities in totalQuantity and minQuantity (the
+        // ticket's, or the restored ones), its unit and the ticket's price.
         changeEditLayout();
-        // Shows the descriptions of the way at selectPatternPosition.
-        sellectSalesTypeChange();
+        // changeEditLayout prefills the ticket's price, so a price typed before the screen was
+        // recreated is written over it.
+        if (restoredState != null && restoredState.containsKey(STATE_DIS_PRICE)) {
+            disPrice = restoredState.getString(STATE_DIS_PRICE);
+            editDistributionView.setDisPrice(disPrice);
+        }
+        // Shows the descriptions of the way at selectPatternPosition, none when the way was
+        // cleared.
+        if (!wayCleared) sellectSalesTypeChange();
     }
 
     private void next() {
